Code that wants to play an animation on one of our creatures has to know the exact entity class, cast to it and call its own setter. Code that only holds a plain entity, such as a procedure or a command, gets no help. It also has no simple way to ask whether a request is still waiting to be handed over. I want one shared way to queue an animation on any supported creature, and to check whether a request is pending. It should report cleanly when the entity has no synced animations. A null request must never reach the synced value, because the tick handler would then fail.

Today the class is a single event listener. Every living tick, onEntityTick checks the entity against seven creature types: MestreEnsinadorEntity, WetOwlEntity, OneLegBirdEntity, IkeeperEntity, SpfcBirdEntity, AlienCatEntity and HauntedDaeodonEntity. If the synced animation is anything other than "undefined", it resets the synced value to "undefined" and copies the request into animationprocedure. That covers the consuming side. The producing side has no shared entry point: whoever wants a creature to animate must know which of the seven classes it is and call that class's setAnimation. The knowledge of which entities take part lives only in this chain of instanceof checks, so other code has to repeat it whenever it holds a bare Entity.

The comment in the tick handler adds a second reason. It says getSyncedAnimation must never return null, because equals is called on the synced value. Nothing stops a caller from passing null to setAnimation, and the next tick would then throw inside the event handler. A shared entry point can refuse null before the value reaches the entity.

I plan two public static methods on the same class, beside the handler that already owns the list of types. requestAnimation takes an Entity and an animation name. If the entity is one of the seven types, it calls that type's setAnimation and returns true. Otherwise it returns false. It also returns false without touching anything when the entity or the animation is null. hasPendingAnimation reads the synced value through the same chain and reports whether it is set and differs from "undefined". That is the condition onEntityTick uses to decide on a handover.

Another approach would be to rewrite the handler around a registry of getter and setter functions, so that both the tick and the new helpers loop over it. The file does not do that today, and the change would replace every branch of a handler that works. Repeating the instanceof chain matches how the file is already written. It keeps the handler exactly as it is, and adding an eighth creature means adding the same few lines in three places in one file. I put the helpers after the handler so the listener stays at the top, as the class comment describes it.

Nothing about handover timing changes. requestAnimation only writes the synced value. The existing tick then moves it into animationprocedure and resets it to "undefined", just as it would for a direct setAnimation call. Requesting "undefined" therefore cancels a request that has not been handed over yet, since the handler treats that value as no request. I say so in the javadoc because a caller could not otherwise guess it.

Side handling also stays as it is. The class comment notes there is no side check in the handler, and the new helpers have none either. On the server, setAnimation probably goes through the entity's synced data and so reaches the client. On the client it probably changes only the local copy. Callers should keep calling from wherever they call setAnimation today. I extend the class comment to mention the two helpers and that they do the same work as calling setAnimation on the concrete type.

Here is an example. With a WetOwlEntity and the name "attack", requestAnimation returns true and the owl's synced animation becomes "attack", so hasPendingAnimation returns true. On the owl's next living tick the existing branch sets animationprocedure to "attack" and the synced value back to "undefined", and hasPendingAnimation then returns false. With a zombie, requestAnimation returns false, nothing is written, and hasPendingAnimation returns false because the local variable stays null. Today the same caller could only try a cast and fail. With requestAnimation(owl, null), the result is false and the owl's synced value is left alone, so the tick cannot hit the null equals call.

In hasPendingAnimation I use a local variable that starts at null and is set by whichever branch matches, then test it with a null check followed by the "undefined" comparison. This handles unsupported entities without an extra flag. It also means that if a creature ever did return null from getSyncedAnimation, the query would answer false instead of throwing. I do not claim the tick handler gets that same safety, because it is not being changed.

The only new import is net.minecraft.world.entity.Entity, for the parameter type. The seven entity classes are already imported, and setAnimation and getSyncedAnimation are already called with string arguments and results, so the helpers use them the same way. No existing name, field or event subscription changes, and the handler keeps its signature.

Tests should cover the following for at least one creature type. requestAnimation returns true and hasPendingAnimation returns true right after the request. After one tick, animationprocedure holds the requested name and hasPendingAnimation is false. A null animation returns false and leaves the previous synced value in place. A request of "undefined" clears a pending one. For a non-creature living entity, both helpers return false. A direct setAnimation call and a requestAnimation call should lead to the same animationprocedure after one tick.

@@ -8,13 +8,16 @@
 import com.welbevex.photoshopcreatures.entity.SpfcBirdEntity;
 import com.welbevex.photoshopcreatures.entity.WetOwlEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the Forge event bus, so onEntityTick runs for every living entity on every tick,
- * with no side check here.
+ * with no side check here. Other code can queue an animation on any supported creature through
+ * requestAnimation, or ask through hasPendingAnimation whether a request still waits; both act
+ * exactly as calling the concrete entity's own methods would.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -89,4 +92,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation on any entity handled by onEntityTick, without the caller needing its
+	 * concrete type. It is handed over on the entity's next tick. Requesting "undefined"
+	 * withdraws a request that has not been handed over yet. Null is refused, so the synced value
+	 * read in onEntityTick never becomes null through this method.
+	 *
+	 * @return true if the entity supports synced animations and the request was stored
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof MestreEnsinadorEntity mestreEnsinador) {
+			mestreEnsinador.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof WetOwlEntity wetOwl) {
+			wetOwl.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof OneLegBirdEntity oneLegBird) {
+			oneLegBird.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof IkeeperEntity ikeeper) {
+			ikeeper.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SpfcBirdEntity spfcBird) {
+			spfcBird.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof AlienCatEntity alienCat) {
+			alienCat.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HauntedDaeodonEntity hauntedDaeodon) {
+			hauntedDaeodon.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entity holds a synced animation request that onEntityTick has not handed
+	 * over yet. Entities without synced animations never have one.
+	 */
+	public static boolean hasPendingAnimation(Entity entity) {
+		String animation = null;
+		if (entity instanceof MestreEnsinadorEntity mestreEnsinador) {
+			animation = mestreEnsinador.getSyncedAnimation();
+		}
+		if (entity instanceof WetOwlEntity wetOwl) {
+			animation = wetOwl.getSyncedAnimation();
+		}
+		if (entity instanceof OneLegBirdEntity oneLegBird) {
+			animation = oneLegBird.getSyncedAnimation();
+		}
+		if (entity instanceof IkeeperEntity ikeeper) {
+			animation = ikeeper.getSyncedAnimation();
+		}
+		if (entity instanceof SpfcBirdEntity spfcBird) {
+			animation = spfcBird.getSyncedAnimation();
+		}
+		if (entity instanceof AlienCatEntity alienCat) {
+			animation = alienCat.getSyncedAnimation();
+		}
+		if (entity instanceof HauntedDaeodonEntity hauntedDaeodon) {
+			animation = hauntedDaeodon.getSyncedAnimation();
+		}
+		return animation != null && !animation.equals("undefined");
+	}
 }
